The maguey worm screen shows seven photos in a carousel, but nothing tells the reader how many photos there are or which one is on screen. Screen readers also get no description for each photo. Worse, when the device is rotated or the activity is recreated, the carousel jumps back to the first photo and the reader loses their place.

The screen should show a "Foto N de 7" style counter that follows the carousel as it moves. Each photo should carry a spoken description. The photo being viewed should survive recreation of the activity.

Today onCreate loads the layout, fills the title and description, gives the carousel images.length pages and registers viewListener. The listener inflates plantilla_carousel for a position and puts images[position] into the PhotoView. Nothing else is tracked. The activity never records which page is visible, never shows the position to the user, and has no onSaveInstanceState. On rotation the activity is rebuilt and onCreate runs again with a fresh carousel, so the pager starts at its first page every time.

For example, a user swipes to the fifth photo, index 4, which is gusano24, and then turns the phone. Under the present lines the new activity shows gusano20 at index 0 and gives no sign that anything changed. Under the new lines the index 4 is written into the saved-state bundle, read back in onCreate and passed to carouselView.setCurrentItem. The action bar subtitle then reads "Foto 5 de 7". On a fresh start there is no bundle, fotoActual stays 0 and the subtitle reads "Foto 1 de 7".

I need a single source of truth for the visible page. I keep it in an int field, fotoActual, which a ViewPager.OnPageChangeListener updates in onPageSelected. I could call carouselView.getCurrentItem() at save time instead. But the counter has to be refreshed on every page change anyway, so the listener is needed regardless, and the field keeps save and display consistent. The listener also catches pages changed by the carousel's own auto-advance, not only by swipes.

For the counter I do not add a view to the layout. I use the action bar subtitle through getSupportActionBar(). The title and description views are already fixed in the layout, and this screen probably has the default AppCompat action bar. If a theme without an action bar is ever used, getSupportActionBar() returns null. So mostrarContador skips the update in that case rather than crash. The carousel and saved position keep working either way.

The text "Foto N de M" is built in one small method, textoContador, from position + 1 and images.length. Keeping the count tied to images.length follows the existing comment in onCreate: adding or removing a drawable keeps both the page count and the counter right without further edits.

The same text also serves accessibility. In setViewForPosition I set the PhotoView's content description to nombreMalezas followed by the counter text. A screen reader then announces something like "Gusano del maguey (Aegiale hesperiaris). Foto 3 de 7" for index 2. I do not try to describe what each photo depicts, such as adult, larva or egg. The images array only says the photos run from gusano20 to gusano26, and I should not guess which stage each one shows.

Restoring needs care with order. The carousel only has pages once setPageCount and setViewListener have both run, so setCurrentItem has to come after them. I attach the page change listener after setCurrentItem and call mostrarContador explicitly. That way the initial subtitle does not depend on whether setCurrentItem fires onPageSelected; it does so for a non-zero jump but not for index 0. The saved index is also clamped. If a later version of the screen has fewer photos than when the state was saved, an index at or past images.length, or a negative one, falls back to 0 rather than requesting a page that does not exist.

The saved value lives only in the instance-state Bundle under a private key. It is not written to preferences or any stored format, so nothing outside this activity depends on it. The launch from AgavePlagas, which builds a plain Intent for this class, is unaffected. Its first open has no saved state and starts at photo 1, as it does now. The fields nombreMalezas, descripcionMalezas and images keep their names and values. The only new imports are ViewPager from the support library, which the carousel's listener API uses, and ActionBar from appcompat, which is already a dependency. I also extend the class header comment so it mentions the counter and the remembered position; otherwise it would describe onCreate incompletely.

Edge cases remain. Zoom state inside a PhotoView is not preserved across rotation; only the page index is, which is what the reader needs to keep their place. If the carousel auto-advances from the last page back to the first, onPageSelected reports 0 and the counter shows "Foto 1 de 7", which is right. The fotoActual field and the listener are package-visible like carouselView, images and viewListener, so sibling screens could copy the pattern.

A test should pin down four things. A fresh launch shows subtitle "Foto 1 de 7". Selecting page 4 and recreating the activity lands on page 4 with "Foto 5 de 7". A saved index of 7 or more, beyond the last page, is clamped to 0. The content description of page 0's PhotoView equals the worm name plus " Foto 1 de 7".

@@ -2,11 +2,14 @@
  * Shows the maguey worm pest screen with its name, a staged description and a carousel of seven
  * photos. onCreate loads the layout, fills the title and description views from the string fields,
  * then sets the carousel's page count from the images array and registers the listener that turns
- * each position into a zoomable photo page.
+ * each position into a zoomable photo page. The action bar subtitle shows which photo is visible
+ * ("Foto N de M") and that position is kept when the activity is recreated, e.g. on rotation.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,16 @@
      * Assigned in onCreate; null before that.
      */
     CarouselView carouselView;
+
+    /**
+     * Key under which the visible photo index is kept across recreation (rotation, etc.).
+     */
+    private static final String ESTADO_FOTO_ACTUAL = "fotoActual";
+
+    /**
+     * Index of the photo currently shown, 0 to images.length - 1.
+     */
+    int fotoActual = 0;
 
     public String nombreMalezas="Gusano del maguey (Aegiale hesperiaris).";
 
@@ -70,7 +83,29 @@
             PhotoView photoView=view.findViewById(R.id.imgPlaga);
             // PhotoView gives each page pinch zoom.
             photoView.setImageResource(images[position]);
+            // Describes the page for screen readers, e.g. "... Foto 1 de 7".
+            photoView.setContentDescription(nombreMalezas + " " + textoContador(position));
             return view;
+        }
+    };
+
+    /**
+     * Tracks the visible page, whether changed by a swipe or by the carousel itself, and refreshes
+     * the counter shown in the action bar.
+     */
+    ViewPager.OnPageChangeListener cambioFotoListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            fotoActual = position;
+            mostrarContador();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     };
     @Override
@@ -86,5 +121,39 @@
         // Using images.length keeps the count correct if photos are added or removed.
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+        if (savedInstanceState != null) {
+            fotoActual = savedInstanceState.getInt(ESTADO_FOTO_ACTUAL, 0);
+        }
+        // A saved index may no longer exist if the photo list has changed.
+        if (fotoActual < 0 || fotoActual >= images.length) {
+            fotoActual = 0;
+        }
+        // The pages exist only once the page count and view listener are set above.
+        carouselView.setCurrentItem(fotoActual);
+        carouselView.addOnPageChangeListener(cambioFotoListener);
+        mostrarContador();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FOTO_ACTUAL, fotoActual);
+    }
+
+    /**
+     * Text for the photo at position, e.g. "Foto 1 de 7" for position 0.
+     */
+    String textoContador(int position) {
+        return "Foto " + (position + 1) + " de " + images.length;
+    }
+
+    /**
+     * Shows the counter for fotoActual as the action bar subtitle, if there is an action bar.
+     */
+    void mostrarContador() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(textoContador(fotoActual));
+        }
     }
 }
